The reflection screen can stay blank for good when it is opened with an activity id. Its content only becomes visible when a matching show broadcast arrives while the screen is alive. If the screen is recreated after the broadcast, for example on rotation, it never sees the broadcast again. If the broadcast is lost or never sent, the same happens. The reveal should survive recreation, and should fall back to showing the content after a short wait in the foreground. It should also fade in rather than jump, so the user never gets an empty page.

Today the content layout `contentCL` starts at whatever alpha the layout gives it, presumably below 1 and probably 0. It becomes opaque in only two cases. The first is in `onCreate` when the intent carries no "ACTIVIY_ID" extra. The second is in `showActivityReceiver` when a "BROADCAST_SHOW_ACTIVITY" local broadcast arrives with the same id. The receiver is registered in `onCreate` and removed in `onDestroy`. Nothing else ever touches the alpha, and nothing remembers that the reveal already happened.

That single-shot design breaks as soon as the activity is recreated. Say the screen is opened with id 7 and the broadcast with id 7 arrives, so the content shows. On rotation the system destroys and rebuilds the activity. The new instance reads `activityId` = 7 from the same intent and so skips the immediate reveal. It registers a fresh receiver and waits for a broadcast that was already delivered to the old instance. The user ends up looking at an invisible layout with only the toolbar and banner around it.

The same blank screen results when the broadcast never comes at all. That can happen if whatever sends it fails before sending, or sends it before this screen has registered. Local broadcasts are not sticky, so a send that lands before `registerBroadcast` runs is simply gone. The present code has no way out of that state short of leaving and reopening the screen.

So the fix has three parts that all serve the reveal. The first remembers that the content has been shown and carries that across recreation through the saved instance state. The second gives the screen a fallback that shows the content on its own after a short time in the foreground with no broadcast. The third makes every reveal go through one method, so the alpha, the timeout and the receiver are handled together instead of in scattered places.

For the saved state I keep a `contentShown` flag. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. If the id is -1 or the flag came back true, `onCreate` shows the content at once without a fade. Otherwise it registers the receiver as before. Rotation is then handled: in the example above the second instance sees `contentShown` = true and sets the alpha to 1 immediately. I considered persisting the flag somewhere longer-lived, but the state belongs to this one screen instance and its recreations, so the instance bundle is the right scope.

For the fallback I post a delayed runnable on a main-looper `Handler` in `onResume`, and only while the content is still hidden. I remove it in `onPause`. Tying it to the foreground matters. When another activity covers this one, such as an interstitial that presumably triggers the broadcast when it closes, this screen is paused and the countdown is not running. The countdown starts again only when the user is actually looking at this screen. I chose 1500 ms: long enough for a broadcast sent right on return to win the race, short enough that a lost broadcast does not feel like a broken screen. A fixed timer started in `onCreate` would be simpler, but it would keep ticking under a covering activity and fire at a meaningless moment.

One trade-off remains with that choice. If the sender opens its covering screen more than 1500 ms after this one first resumes, the fallback shows the content before the covering screen appears. That is harmless, because the covering screen then hides it anyway, and when it closes the broadcast finds the content already shown.

The shared method is `showContent(boolean fade)`. It removes the pending timeout and unregisters the receiver, because once the content is visible neither is needed any more. It returns early only when `contentShown` is already true and the alpha is already 1. Otherwise it sets the flag, cancels any running alpha animation, and either sets the alpha directly or fades it to 1 over 250 ms through `contentCL.animate()`. The check needs both conditions, not just the flag. After recreation the flag comes back true while the freshly inflated layout is still transparent, so a flag-only check would return early and leave the screen blank again. The old receiver's rule, that alpha is set only when it is not already 1, survives as part of this early return.

The receiver now calls `showContent(true)` instead of setting the alpha itself, so a matching broadcast fades the content in rather than switching it on. That is a small visible change, and it is intended: the reveal after an ad or transition reads as one smooth step. The immediate paths, no id or a restored flag, stay instant, because there the user expects the content to be there from the start. The receiver's handling of intents stays exactly as it was. It ignores null intents and intents without extras, treats a missing id as -1, and compares it to `activityId`.

Registration now needs care, because the receiver is dropped as soon as the content shows and `onDestroy` still calls `unregisterBroadcast`. I add a `receiverRegistered` flag. `registerBroadcast` registers only when the receiver is not already registered and `unregisterBroadcast` only when it is, so the calls stay balanced whichever path runs first. A screen opened without an id never registers at all, since it has nothing to listen for. That is a small saving over today, where every screen registers regardless.

`onDestroy` also has to clean up the new pieces. I remove the timeout callback and cancel any running fade before calling `super.onDestroy()`. The base class probably unbinds the views there, so touching `contentCL` afterwards could hit a null field. I still guard it with a null check in case it is already gone. The receiver is unregistered after `super.onDestroy()` as before, so that ordering does not change.

The comments need matching updates. The class header no longer tells the truth: it says the alpha is raised in one of two ways and that the receiver listens for the whole life of the screen. It has to mention the restored state, the fallback and the early unregistering. The comment in `onCreate` and the receiver's Javadoc move with the logic.

Names that other code relies on stay as they are. The injected `viewModelFactory`, the bound views and the class itself are untouched, so the module binding and the generated view binding keep working. The extra keys and the broadcast action are the same strings, so senders need no change.

A test should pin down several things. Rotating after a matching broadcast keeps the content at alpha 1. A screen with an id and no broadcast reaches alpha 1 about 1500 ms after resuming, but not while paused. A broadcast with a different id, for example 8 against 7, does nothing and leaves the timeout in charge. A screen opened without an id is opaque right after `onCreate` and has no receiver registered. A matching broadcast after the content is shown causes no second animation and no error from the already-removed receiver.

@@ -1,10 +1,12 @@
 /*
  * Shows one Reflection passed in the starting Intent: its name, its HTML description in a
  * scrollable text view and its image loaded by Picasso, under a banner ad and a share menu item.
- * The content layout's alpha is raised to 1 in one of two ways. It happens at once when no
- * "ACTIVIY_ID" extra was given, or later when a local "BROADCAST_SHOW_ACTIVITY" broadcast arrives
- * carrying the same id. The receiver is registered in onCreate and removed in onDestroy, so it
- * listens for the whole life of the screen.
+ * The content layout's alpha is raised to 1 in one of several ways. It happens at once when no
+ * "ACTIVIY_ID" extra was given, or when a recreated screen had already shown its content. Otherwise
+ * it fades in when a local "BROADCAST_SHOW_ACTIVITY" broadcast arrives carrying the same id, or when
+ * the screen has stayed in the foreground for a short while without one. The receiver is registered
+ * in onCreate only while the content is still hidden, and is removed as soon as the content shows
+ * or, at the latest, in onDestroy.
  */
 package com.renvono.santorosariocatolicoconaudio.ui.activities.reflection.detail;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -68,6 +72,43 @@
      */
     private int activityId=-1;
 
+    /**
+     * Key under which the reveal state survives recreation of the screen.
+     */
+    private static final String KEY_CONTENT_SHOWN = "CONTENT_SHOWN";
+
+    /**
+     * How long a resumed screen waits for its broadcast before showing the content anyway.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 1500L;
+
+    /**
+     * Duration of the fade that raises the content's alpha to 1.
+     */
+    private static final long REVEAL_FADE_MS = 250L;
+
+    /**
+     * True once the content has been made opaque, by any route.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * Keeps register and unregister calls balanced, since the receiver may be dropped early.
+     */
+    private boolean receiverRegistered = false;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the content when no matching broadcast has arrived in time.
+     */
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showContent(true);
+        }
+    };
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_reflection;
@@ -83,12 +124,38 @@
         super.onCreate(savedInstanceState);
         Log.v("AddDS","reflection longDuration: "+getIntent().getBooleanExtra("LONG_DURATION",false));
         activityId = getIntent().getIntExtra("ACTIVIY_ID",-1);
-        // Without an id the content is made opaque here; otherwise it keeps the layout's alpha
-        // until the receiver sees a broadcast with the same id.
-        if (activityId==-1)contentCL.setAlpha(1.0f);
-        registerBroadcast();
+        if (savedInstanceState!=null)
+            contentShown = savedInstanceState.getBoolean(KEY_CONTENT_SHOWN,false);
+        // Without an id, or when a previous instance of this screen had already shown it, the
+        // content is made opaque here; otherwise it keeps the layout's alpha until the receiver
+        // sees a broadcast with the same id or the timeout started in onResume runs out.
+        if (activityId==-1 || contentShown)
+            showContent(false);
+        else
+            registerBroadcast();
         setAd();
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fallback only counts time spent in the foreground, so a screen covered by another
+        // activity keeps waiting for its broadcast.
+        if (!contentShown)
+            revealHandler.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        revealHandler.removeCallbacks(revealTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown);
     }
 
     private void initUI() {
@@ -132,7 +199,7 @@
 
     /**
      * Intents without extras are ignored, and a missing id reads as -1, which matches only a
-     * screen that itself has no id. Alpha is set only when it isn't already 1.
+     * screen that itself has no id. A match fades the content in through showContent.
      */
     private final BroadcastReceiver showActivityReceiver = new BroadcastReceiver() {
         @Override
@@ -142,22 +209,47 @@
                 if (b!=null) {
                     int activityBroadcastId = b.getInt("ACTIVIY_ID", -1);
                     if (activityBroadcastId == activityId){
-                        if (contentCL.getAlpha()!=1.0f)
-                            contentCL.setAlpha(1.0f);
+                        showContent(true);
                     }
                 }
             }
         }
     };
+    /**
+     * Makes the content opaque once: stops the timeout, drops the receiver, and either fades the
+     * layout in or sets its alpha at once. Nothing happens when it is already shown and opaque.
+     */
+    private void showContent(boolean fade) {
+        revealHandler.removeCallbacks(revealTimeout);
+        unregisterBroadcast();
+        if (contentShown && contentCL.getAlpha()==1.0f)
+            return;
+        contentShown = true;
+        contentCL.animate().cancel();
+        if (fade)
+            contentCL.animate().alpha(1.0f).setDuration(REVEAL_FADE_MS);
+        else
+            contentCL.setAlpha(1.0f);
+    }
     private void registerBroadcast(){
+        if (receiverRegistered)
+            return;
         LocalBroadcastManager.getInstance(this).registerReceiver(showActivityReceiver,
                 new IntentFilter("BROADCAST_SHOW_ACTIVITY"));
+        receiverRegistered = true;
     }
     private void unregisterBroadcast(){
+        if (!receiverRegistered)
+            return;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(showActivityReceiver);
+        receiverRegistered = false;
     }
     @Override
     protected void onDestroy() {
+        // The pending timeout and any running fade are stopped while the views are still bound.
+        revealHandler.removeCallbacks(revealTimeout);
+        if (contentCL!=null)
+            contentCL.animate().cancel();
         super.onDestroy();
         // Unregistering here stops the local broadcast manager from keeping a reference to the
         // finished screen.
